TransactionServiceErrorFactory.create accepts a cause, but only the terminal command timeout keeps it. For the other timeouts and for every user cancellation the cause is silently dropped, so the resulting exception has no trace of the underlying failure. This hurts most for cancellations, because some executors also report unexpected failures as a cancellation.

Every error that carries a numeric code should keep the cause it is given. Codes, message texts and exception kinds must stay as they are, and calls without a cause must behave as before. Validation errors and TERMINAL_IS_BUSY should remain message-only, and the documentation should say so.

The signature of create takes an error and an optional cause that defaults to null, which suggests that any caller can hand over the throwable it caught. In practice only the TERMINAL_COMMAND_TIMEOUT branch passes cause on to exceptionFactory.commonException. The other six branches that call commonException pass just a code and a message. A caller that supplies a cause for one of those gets an exception without it, and neither the compiler nor the KDoc warns about the loss.

The loss matters because of how the errors are used. SignatureRequestingExecutor maps TimeoutCancellationException to SIGNATURE_TIMEOUT, CancellationException to CANCEL_SIGNATURE, and everything else to CANCEL_SIGNATURE as well. ApplicationSelectionExecutor likewise falls back to CANCEL_APPLICATION_SELECTION for whatever is not a timeout. A genuine fault in such a callback is therefore reported with a message saying that the user cancelled. The cause is the natural place to record what really happened, and today the factory discards it even when it is provided.

Take create(TransactionServiceError.CANCEL_SIGNATURE, IllegalStateException("pad failed")). Under the present code the factory calls commonException with 90134 and the message about the cancelled signature, and the IllegalStateException goes nowhere. With the fix the same call passes 90134, the same message and the IllegalStateException, so the stack trace can lead to the real fault. A SIGNATURE_TIMEOUT with a TimeoutCancellationException behaves the same way: code 90131 stays, and the throwable is now handed on instead of being lost.

The smallest sound solution is to pass cause in each of those six branches, exactly as the TERMINAL_COMMAND_TIMEOUT branch already does. That call proves that commonException accepts a nullable Throwable as its third argument, so nothing in ExceptionFactory has to change. I also considered attaching the cause once, after the when, by calling initCause on the result. I reject that because initCause throws IllegalStateException if the exception was constructed with an explicit cause, even a null one, and I would have to rely on how each exception kind is constructed.

I deliberately leave the validation errors and TERMINAL_IS_BUSY alone. They are created through factory methods that are called with a message only, and they describe a condition that a check has found, not a throwable that somebody caught. Extending them would mean widening ExceptionFactory for a case that hardly arises. However, a parameter that is ignored for some values should be documented, so the KDoc will state which errors keep the cause and which do not.

The edge case to consider is a missing cause. Calls such as create(TransactionServiceError.SIGNATURE_TIMEOUT) will now pass an explicit null where the third argument used to be omitted. The terminal timeout branch already passes null in that situation, and the omitted argument probably defaults to null too, which is worth confirming in ExceptionFactory. If so, callers that give no cause get the same exception as today. The calls for signature and application selection pass no cause at present, so they benefit only once they hand over the throwable they catch, which is a separate step. Whether LastFailureTransactionAutoCancellationExecutor passes one still has to be checked.

Two comments become false and have to follow the code. The one above TERMINAL_COMMAND_TIMEOUT says that it is the only branch forwarding cause, and the file header describes the common exceptions as having just a numeric code and message. I also want a short comment at the cancellation branches that explains why the cause is important there, because the message alone would mislead a reader who is investigating a fault.

A test should call create with a marker throwable for each of the seven errors that have a numeric code, and assert that the exception's cause is that same instance while the code and message are unchanged. A second test should omit the cause for the same seven and expect a null cause. A third should pass a cause with TERMINAL_IS_BUSY and confirm that the busy exception is still returned without it, so that the documented exception to the rule is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Maps each TransactionServiceError value to the MposException that callers throw, through an
  * ExceptionFactory. Input problems become validation exceptions carrying only a message, timeouts
- * and user cancellations become common exceptions with a numeric code and message, and
- * TERMINAL_IS_BUSY gets its own exception kind.
+ * and user cancellations become common exceptions with a numeric code, a message and the cause
+ * given by the caller, and TERMINAL_IS_BUSY gets its own exception kind.
  */
 package ru.melnenia.mpossdk
 
@@ -10,6 +10,10 @@
     /**
      * The when is an expression, so it must cover every TransactionServiceError; a new value fails
      * to compile until it gets a branch.
+     *
+     * [cause] is attached to every error that has a numeric code, that is, to each timeout and each
+     * user cancellation. The validation errors and TERMINAL_IS_BUSY describe a condition found by a
+     * check, not a caught failure, so they carry a message only and ignore [cause].
      */
     fun create(error: TransactionServiceError, cause: Throwable? = null): MposException {
         return when (error) {
@@ -42,23 +46,26 @@
             // callback.
             TransactionServiceError.MISSING_APPLICATION_SELECTION_CALLBACK -> exceptionFactory.validationException("Вызывающее приложение не поддерживает функционал выбора приложения карты.")
 
-            // This is the only branch forwarding cause, so a caught terminal failure stays
-            // attached to the timeout error.
+            // This branch and the six after it forward cause, so a caught failure stays attached to
+            // the timeout or cancellation error that reports it.
             TransactionServiceError.TERMINAL_COMMAND_TIMEOUT -> exceptionFactory.commonException(90130, "Превышено время отведенное на выполнение команды терминалом.", cause)
 
             // The numeric codes are passed through as written and are not in enum order: this one
             // is 90136 while the signature timeout below is 90131.
-            TransactionServiceError.FAILURE_AUTO_CANCELLATION_DECISION_TIMEOUT -> exceptionFactory.commonException(90136, "Превышено время отведенное на запрос решения пользователя по неудачной авто-отмене.")
+            TransactionServiceError.FAILURE_AUTO_CANCELLATION_DECISION_TIMEOUT -> exceptionFactory.commonException(90136, "Превышено время отведенное на запрос решения пользователя по неудачной авто-отмене.", cause)
 
-            TransactionServiceError.SIGNATURE_TIMEOUT -> exceptionFactory.commonException(90131, "Превышено время отведенное на ввод подписи.")
+            TransactionServiceError.SIGNATURE_TIMEOUT -> exceptionFactory.commonException(90131, "Превышено время отведенное на ввод подписи.", cause)
 
-            TransactionServiceError.APPLICATION_SELECTION_TIMEOUT -> exceptionFactory.commonException(90132, "Превышено время отведенное на выбор приложения карты.")
+            TransactionServiceError.APPLICATION_SELECTION_TIMEOUT -> exceptionFactory.commonException(90132, "Превышено время отведенное на выбор приложения карты.", cause)
 
-            TransactionServiceError.CANCEL_FAILURE_AUTO_CANCELLATION_DECISION -> exceptionFactory.commonException(90137, "Запрос решения пользователя по неудачной авто-отмене был отменен пользователем.")
+            // SignatureRequestingExecutor and ApplicationSelectionExecutor fall back to their
+            // CANCEL_... value for any other failure, so only cause can tell such a failure from a
+            // real cancellation by the user.
+            TransactionServiceError.CANCEL_FAILURE_AUTO_CANCELLATION_DECISION -> exceptionFactory.commonException(90137, "Запрос решения пользователя по неудачной авто-отмене был отменен пользователем.", cause)
 
-            TransactionServiceError.CANCEL_SIGNATURE -> exceptionFactory.commonException(90134, "Ввод подписи был отменен пользователем.")
+            TransactionServiceError.CANCEL_SIGNATURE -> exceptionFactory.commonException(90134, "Ввод подписи был отменен пользователем.", cause)
 
-            TransactionServiceError.CANCEL_APPLICATION_SELECTION -> exceptionFactory.commonException(90133, "Выбор приложения карты был отменен пользователем.")
+            TransactionServiceError.CANCEL_APPLICATION_SELECTION -> exceptionFactory.commonException(90133, "Выбор приложения карты был отменен пользователем.", cause)
 
             // TERMINAL_IS_BUSY is the one value built by terminalIsBusyException.
             TransactionServiceError.TERMINAL_IS_BUSY -> exceptionFactory.terminalIsBusyException("Операция с терминалом не возможна. Предыдущая операция не завершена.")
